Adding several contacts in a row is tedious: every successful save closes the add-contact screen, so someone with three past companions to add has to open it again and reload the history for each one. Let the screen opt in to staying open after a successful save, whether the contact comes from the history list or is saved directly. When it stays open after saving a past companion, that companion should disappear from the history list so it is not offered again. Screens that do not opt in must keep closing after a save, with the same messages as now.

Both save methods end the same way today. Once a reply has been accepted, the subscriber shows a success toast and calls addContactView.finishActivity() with no condition around it. The choice to leave the screen is therefore made here in the view model, and the screen has no say in it. That suits adding one person, but it works against someone who has loaded a list of past companions and wants more than one of them.

The loaded history makes this more awkward. loadHistoryContacts builds a list, logs its size, hands it to addContactView.setHistoryContacts and keeps nothing. If I simply stopped calling finishActivity, the companion just saved would still be in the list the view received, and nothing here could say which entries remain. Staying open is only useful if the saved entry also goes away, so the view model has to remember what it last handed over.

I make closing a setting on the view model, with closing as the default. AddContactActivity already configures this object through setOwner and setAddContactView before it saves anything, so another setter fits how it is used. The activity calls both save methods with a single argument, and those signatures stay as they are. I prefer this to an extra parameter on each save, because staying open describes the whole visit to the screen, not one contact.

Another way would be to let the view ignore finishActivity when it wants to stay. That hides the decision in a method whose name promises the opposite, and the view would still have to work out which companion was saved. Reloading the history from the server after each save is also possible, but it costs a request, and I have no grounds to assume the server leaves out companions who have already been added. Dropping the saved entry locally needs neither.

For matching I use the order id. The comment on the history save says it goes by order id alone, with no other field set, so two entries sharing an id lead to the same request. Removing every entry with that id is therefore right, and it is safer than relying on object identity, since the view might pass a copy. An empty or missing id must match nothing; otherwise one incomplete entry could sweep out every other entry without an id.

Take a loaded history with order ids A1, A2 and A3, where the user saves A2 and the reply is accepted. Under the present lines the toast 添加成功 appears and finishActivity runs, whatever else is in the list. With the new lines and the default setting, exactly the same happens. With closing switched off, the toast appears, finishActivity is not called, and setHistoryContacts receives A1 and A3 in that order. Saving A3 next leaves only A1.

The direct save of a ContactBean behaves differently in one respect. With closing switched off it shows 联系人添加成功 and stops there, leaving the history alone. That bean probably comes from the face-verification route, not from the list, and I have no confirmed way to read an order id back out of it. Its comment currently says the two overloads differ only in their texts; that would become false, so I correct it along with the comment describing what success does in the history save.

Timing needs some care. The setting is read when the success arrives, so a change made while a save is running applies to that save. If another history has been loaded in the meantime, the saved id may no longer be present; in that case I leave the view's list untouched and do not push an identical one. I also keep a separate copy of each list I hand over, because the view may add to or clear the list it receives. The entries themselves are still shared, so any selection state the view has put on them is carried along.

Two things still have to be checked on the view side before a screen switches this on. setHistoryContacts probably replaces what is displayed, as its name suggests, but if it appends, the remaining companions would show up twice. The screen probably also holds on to its selected contact, and it should clear that after a save so that a second tap does not submit the same person again. Neither affects a screen that leaves the setting alone.

A test should use a fake view that records its calls. With the default setting, an accepted save must produce the toast followed by finishActivity and no further history call. With closing off, it must produce the toast, no finishActivity, and the reduced list in its original order. Further cases worth pinning down are saving the last remaining companion, which should deliver an empty list, saving an id that is not in the list, and a direct ContactBean save, neither of which should touch the history.

@@ -48,6 +48,22 @@
     public void setOwner(LifecycleOwner owner) {
         this.owner = owner;
     }
+
+    /**
+     * Whether a successful save closes the screen. True unless the screen asks to stay open so
+     * that several contacts can be added in a row.
+     */
+    private boolean finishAfterSave = true;
+
+    public void setFinishAfterSave(boolean finishAfterSave) {
+        this.finishAfterSave = finishAfterSave;
+    }
+
+    /**
+     * Past companions last handed to the view, kept so that a saved one can be taken off the list
+     * while the screen stays open.
+     */
+    private List<HistoryContact> loadedHistoryContacts = new ArrayList<>();
 
     public AddContactViewModel(@NonNull Application application) {
         super(application);
@@ -150,13 +166,16 @@
                         historyContacts.add(historyContact);
                     }
                     Log.d("AddContactViewModel", "historyContacts" + historyContacts.size());
+                    // The view may change the list it receives, so a separate copy is kept here.
+                    loadedHistoryContacts = new ArrayList<>(historyContacts);
                     addContactView.setHistoryContacts(historyContacts);
                 }, throwable -> addContactView.toToast(throwable.getMessage()));
     }
 
     /**
      * Saves a past companion by its order id alone: the item becomes a ContactBean whose cardList
-     * holds one CardListDTO carrying that id, with no other field set.
+     * holds one CardListDTO carrying that id, with no other field set. If the screen stays open
+     * after the save, the companion is taken off the history list.
      */
     void saveContacts(HistoryContact item) {
         ContactBean contactBean = new ContactBean();
@@ -180,16 +199,22 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(
                         jsonObject -> {
-                            // Success shows the toast and then closes the activity; a non-200 code
-                            // shows only the failure toast and leaves the screen open.
+                            // Success shows the toast and then closes the activity or, when the
+                            // screen is to stay open, takes the companion off the list; a non-200
+                            // code shows only the failure toast and leaves the screen open.
                             addContactView.toToast("添加成功");
-                            addContactView.finishActivity();
+                            if (finishAfterSave) {
+                                addContactView.finishActivity();
+                            } else {
+                                removeSavedHistoryContact(item.getOrderId());
+                            }
                         }, throwable -> addContactView.toToast("添加失败:" + throwable.getMessage()));
     }
 
     /**
      * Saves a ContactBean built by the caller exactly as given; it uses the same code-200 filter
-     * as the other overload and differs only in its success and error texts.
+     * as the other overload but has its own success and error texts, and it never changes the
+     * history list.
      */
     void saveContacts(ContactBean contactBean) {
         HttpUtil.contactSave(contactBean, null).filter(nonNull -> {
@@ -207,7 +232,28 @@
                 .subscribe(
                         jsonObject -> {
                             addContactView.toToast("联系人添加成功");
-                            addContactView.finishActivity();
+                            if (finishAfterSave) {
+                                addContactView.finishActivity();
+                            }
                         }, throwable -> addContactView.toToast("联系人添加失败:" + throwable.getMessage()));
     }
+
+    /**
+     * Takes every companion with the saved order id off the loaded history and hands the rest to
+     * the view. An empty id matches nothing, and when nothing matches the view keeps its list.
+     */
+    private void removeSavedHistoryContact(String savedOrderId) {
+        List<HistoryContact> remaining = new ArrayList<>();
+        for (HistoryContact historyContact : loadedHistoryContacts) {
+            if (TextUtils.isEmpty(savedOrderId)
+                    || !TextUtils.equals(savedOrderId, historyContact.getOrderId())) {
+                remaining.add(historyContact);
+            }
+        }
+        if (remaining.size() == loadedHistoryContacts.size()) {
+            return;
+        }
+        loadedHistoryContacts = remaining;
+        addContactView.setHistoryContacts(new ArrayList<>(remaining));
+    }
 }
